Tapping a song row freezes the interface for a moment, and it gets worse with larger files. Every tap that starts a song reads and prepares the file synchronously on the main thread before the click handler returns. Switching from one row to another also throws away the shared player and builds a brand-new one each time. Starting a song should return to the UI at once and begin playback when the file is ready, without rebuilding the player on every switch. A file that cannot be played must still leave its row showing the play icon.

Each row's button shares one static player, SongAdapter.currentPlayer, and every tap that starts a song goes through startPlayback. Today that method stops and releases any existing player, constructs a fresh MediaPlayer, calls setDataSource with adapter.currentPath, then calls prepare() and start() before it returns. All of this runs inside onClick, so it runs on the main thread. prepare() is the synchronous variant: it opens the file, reads its headers and sets up the decoder before it returns. For anything but a tiny clip, the button press stalls the interface until that work finishes. This is the one path a user hits constantly, because tapping rows is the whole point of the list.

The second cost is churn. When the user taps a different row, the row-switch branch first calls stopPlayback, which stops, releases and nulls the shared player. startPlayback then finds nothing and allocates a new MediaPlayer. Releasing a player tears down its native resources, and creating one builds them again. The documented way to reuse a player for another file is reset(), which returns it to the Idle state from any state except End. The code never uses it, so every switch pays for a full teardown and rebuild.

I want startPlayback to keep whatever player already sits in SongAdapter.currentPlayer and reset() it, creating a new one only when there is none. If reset() throws IllegalStateException, the old object is presumably already released, so I print the error and fall back to a fresh player. Then I register the listeners, set the data source and call prepareAsync(). The method returns as soon as preparation is queued, and a prepared listener starts playback when the player reports it is ready.

The alternative that the existing structure suggests is to keep prepare() and just move the whole startPlayback call onto a worker thread. That would put the shared static player under two threads, and onClick's tag and icon updates would race against it. MediaPlayer already offers asynchronous preparation with callbacks. Those callbacks are delivered on the looper of the thread that created the player, which here is the main thread, so all state stays on one thread. That is the simpler and safer choice.

The asynchronous start brings a race of its own. Between the click and the prepared callback, the user may tap the same button again to stop, or tap another row. The prepared listener therefore checks three things before calling start(): that the player is still SongAdapter.currentPlayer, that adapter.currentPlayingView is still this row's button, and that the button's tag still reads "stop". onClick sets that tag right after startPlayback returns, and the callback comes later on the same looper, so the tag is already in place by the time the listener looks at it. If the user stopped the row, the tag reads "play" and nothing starts. If the user switched rows, the shared player was reset and given the other row's listener, so this row's callback never fires.

Error handling also moves. setDataSource still throws IOException when the file cannot be opened, and that keeps the existing behaviour: release, null the field, rethrow. onClick's catch then skips the tag and icon update, so a missing file still leaves the row untouched. Decoding failures, however, used to come out of prepare() as an IOException and now arrive later through an error listener. That listener nulls the shared field if it holds this player, releases the player, and puts the row back to "play" with the ic_play icon when this row is still the current one. It returns true so the completion listener is not called as well. This is a difference a user can notice: for a file that opens but cannot be decoded, the pause icon now shows briefly before reverting. An error in the middle of playback now also releases the player, where before the unhandled error fell through to the completion listener and the player was kept.

I build both listeners once per PlayClickListener, as final fields, so a click does not allocate fresh callback objects. They read adapter and holder through the enclosing instance. Because they only touch those fields when a callback runs, long after the constructor has finished, the field initialisers are fine. The completion listener is still a new PlaybackCompletionListener(this) on every start, as it is today. I only set it before prepareAsync() instead of after start().

In the row-switch branch, I drop the stopPlayback call. startPlayback's reset() stops the old row's song just as well, and keeping the player is the point. The old icon still changes to ic_play and currentPlayingView still moves to the new button, exactly as the surrounding lines already do. The branch where the same button reads "play" after a stop or a completed song benefits too. After completion the player was never released, so it is now reset and reused instead of released and rebuilt.

stopPlayback itself stays as it is. It stops, releases and nulls, so a deliberate stop still frees the player. If the user stops a row while its file is still preparing, stop() may throw. The existing catch keeps the reference in that case, the tag already reads "play" so the prepared listener declines to start, and the next startPlayback resets that player. I add this to its doc comment. The comments on startPlayback, on the first-play and same-button branches, and at the top of the class all describe synchronous starts or a rebuilt player, so they need rewording.

As one example, take row A playing and a tap on row B. Today stopPlayback releases A's player, startPlayback allocates a new one, setDataSource and prepare() run for B's path on the main thread, and start() is called. Only then do B's tag become "stop" and its icon ic_pause. With the change, the same player is reset, B's path is set and prepareAsync() queues the work. onClick returns at once with B's tag "stop" and icon ic_pause, and the prepared listener calls start() when the file is ready.

As a second example, take a file that opens but cannot be decoded. Today prepare() throws IOException, the player is released and nulled, and the row keeps ic_play. With the change, onClick shows ic_pause with tag "stop", and the error listener then releases the player, nulls the field and restores "play" and ic_play. A path that does not exist fails in setDataSource in both versions, so the row never changes.

A test should cover the following cases. Two quick taps on the same row before preparation completes must leave the player silent and the row on ic_play. Switching rows must keep the same MediaPlayer instance in SongAdapter.currentPlayer rather than a new one. An undecodable file must end with the field null and the row on ic_play. A missing file must still leave the row untouched.

Other code may still rely on SongAdapter.currentPlayer being either null or a live player. The change keeps that: the field is nulled on every release path, and any player it holds has been reset or is still preparing or playing, never released.

@@ -4,7 +4,9 @@
  * started the latest playback, and each button's tag holds "play" or "stop" for what its next
  * click will do. onClick sets the path and then picks one of four cases; startPlayback and
  * stopPlayback manage the shared player, and PlaybackCompletionListener resets the tag when a song
- * ends.
+ * ends. The shared player is reset and reused rather than rebuilt, and files are prepared
+ * asynchronously so a click never waits for decoding; preparedListener and errorListener finish
+ * the start or undo it.
  */
 package com.valvalio.realplayharmonium.realsounds.playlist;
 
@@ -23,6 +25,45 @@
      */
     final SongAdapter.ViewHolder holder;
 
+    /**
+     * Starts the shared player once asynchronous preparation finishes, unless the user has
+     * stopped this row or moved on to another one in the meantime. Built once per row so a click
+     * allocates no new callback.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != SongAdapter.currentPlayer
+                            || adapter.currentPlayingView != holder.playButton
+                            || !"stop".equals(String.valueOf(holder.playButton.getTag()))) {
+                        return;
+                    }
+                    mp.start();
+                }
+            };
+
+    /**
+     * Preparation errors no longer surface from startPlayback, so a file that opens but cannot be
+     * decoded is handled here: the player is let go and this row shows the play icon again.
+     */
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == SongAdapter.currentPlayer) {
+                        SongAdapter.currentPlayer = null;
+                    }
+                    mp.release();
+                    if (adapter.currentPlayingView == holder.playButton) {
+                        holder.playButton.setTag("play");
+                        holder.playButton.setImageResource(R.drawable.ic_play);
+                    }
+                    // Handled, so the completion listener is not called as well.
+                    return true;
+                }
+            };
+
     PlayClickListener(SongAdapter adapter, int position, SongAdapter.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
@@ -30,28 +71,37 @@
     }
 
     /**
-     * Releases any previous player before creating a new one, so at most one player exists at a
-     * time. A file that can't be read lets the new player go too and throws, so the row is not
-     * shown as playing.
+     * Reuses the shared player when there is one, resetting it instead of releasing it and building
+     * a new one, so at most one player exists at a time. Preparation runs asynchronously and
+     * preparedListener starts playback once it finishes. A file that can't be opened lets the
+     * player go and throws, so the row is not shown as playing; a file that opens but can't be
+     * decoded is reported later through errorListener.
      */
     private void startPlayback() throws IOException {
-        if (SongAdapter.currentPlayer != null) {
+        MediaPlayer player = SongAdapter.currentPlayer;
+        if (player != null) {
             try {
-                SongAdapter.currentPlayer.stop();
-                SongAdapter.currentPlayer.release();
+                // reset() returns the player to Idle from any state, which also stops a song
+                // that is still playing, without tearing down and rebuilding its native resources.
+                player.reset();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                player = null;
             }
         }
-        SongAdapter.currentPlayer = new MediaPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+            SongAdapter.currentPlayer = player;
+        }
         try {
             // Only IOException reaches the caller. Argument, security and state errors are printed
             // and the method returns normally with the player kept, so onClick then marks the row
             // as playing.
-            SongAdapter.currentPlayer.setDataSource(adapter.currentPath);
-            SongAdapter.currentPlayer.prepare();
-            SongAdapter.currentPlayer.start();
-            SongAdapter.currentPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
+            player.setOnCompletionListener(new PlaybackCompletionListener(this));
+            player.setDataSource(adapter.currentPath);
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -67,7 +117,9 @@
 
     /**
      * The field is cleared only after both stop and release succeed; an IllegalStateException from
-     * stop leaves the old reference in place.
+     * stop leaves the old reference in place. That can happen when a row is stopped while its file
+     * is still being prepared; its tag then reads "play", so preparedListener does not start it, and
+     * the next startPlayback resets the kept player.
      */
     private void stopPlayback() {
         if (SongAdapter.currentPlayer != null) {
@@ -86,7 +138,7 @@
     public void onClick(final View view) {
         // Set first because startPlayback reads the path from the adapter, not from this listener.
         adapter.currentPath = adapter.songs.get(position).getPath();
-        // Nothing has played yet: this row becomes current and starts playing.
+        // Nothing has played yet: this row becomes current and its song starts once prepared.
         if (adapter.currentPlayingView == null) {
             try {
                 adapter.currentPlayingView = holder.playButton;
@@ -98,7 +150,8 @@
             }
         } else if (holder.playButton != adapter.currentPlayingView) {
             try {
-                stopPlayback();
+                // startPlayback resets the shared player, which also stops the old row's song, so
+                // the old player is not released here only to build another one.
                 holder.playButton.setTag("play");
                 adapter.currentPlayingView.setImageResource(R.drawable.ic_play);
                 adapter.currentPlayingView = holder.playButton;
@@ -109,6 +162,7 @@
                 e.printStackTrace();
             }
         } else if (holder.playButton.getTag().toString().equals("play")) {
+            // This row was stopped or its song ended; a kept player, if any, is reset and reused.
             try {
                 adapter.currentPlayingView = holder.playButton;
                 startPlayback();
@@ -118,7 +172,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Same button while playing: stop the player and show the play icon again;
+            // Same button while playing or still preparing: stop the player and show the play
+            // icon again, which also keeps preparedListener from starting it later;
             // currentPlayingView still points at this button.
             try {
                 stopPlayback();
